Foreground detection in the activity helpers is unreliable on current Android versions. isAppForeground only looks at the single most recent task from the recent-task list. On newer platforms that list usually holds only the caller's own tasks, so the answer is often wrong for other apps. It also fails outright when that task's base intent has no component.

We need a dependable way to ask which app or activity is in front, and whether the home screen is showing. It should prefer the platform's usage events when readable and keep today's task-based answer as the fallback.

Today isAppForeground asks the ActivityManager for one recent task with RECENT_IGNORE_UNAVAILABLE and compares the given package with the package of that task's base intent component. getForegroundTask does the same query and simply returns the task. Both treat "most recent task" as "foreground". That held on older platforms. Since the recent-task list was restricted, an ordinary caller gets back mostly its own tasks. A caller asking about some other package therefore tends to hear "not in front", and asking about itself tends to hear "in front" even when it is buried behind another app. The helper is probably used by a system-level app, given the reboot, shutdown and force-stop helpers around it. Even so, nothing in these lines adapts to the case where the list is restricted.

There is also a hard failure in isAppForeground. It calls task.baseIntent.getComponent().getPackageName() without checking the component. A task whose base intent carries no component makes the method throw a NullPointerException instead of answering false.

The platform's intended source for this question is UsageStatsManager. Its queryEvents returns a stream of UsageEvents.Event objects, and each activity that comes to the front produces a MOVE_TO_FOREGROUND event with the package and class name. The last such event in a recent window names the activity that is showing now. I want the file to read that first. When it yields nothing, the file falls back to the existing recent-task answer. That fallback covers older platforms, a caller without usage access, and a quiet window. Callers then get the better answer where it is available and exactly today's answer where it is not.

I also considered the importance field of RunningAppProcessInfo, because isPackageRunning already walks getRunningAppProcesses. It does not fit well. Several processes can report foreground importance at once, and newer platforms restrict that list the same way as the task list. The other candidate is the getRunningTasks call that isAppRunning uses. It has the same restriction and would change the meaning of the fallback from "base activity of the newest task" to "top activity". Keeping the recent-task base intent as the fallback preserves today's behaviour exactly where usage events are missing.

The new shape is a public getForegroundComponent that returns a ComponentName or null, and getForegroundPackage built on it. isAppForeground then becomes a comparison of pakageName with getForegroundPackage. A private queryLastForegroundComponent reads the usage events, and a private getRecentTaskComponent wraps getForegroundTask and returns the base intent's component. That component is null when there is no task, no base intent or no component. This replaces the unguarded chain, so the NullPointerException case becomes a plain false. getForegroundTask itself stays as it is, because outside code may depend on it returning a RecentTaskInfo. I only extend its comment to say that newer platforms may limit the list to the caller's own tasks.

Usage events need care on older versions. Context.USAGE_STATS_SERVICE exists only from LOLLIPOP_MR1, so queryLastForegroundComponent returns null below that SDK level. That needs an android.os.Build import, plus imports for UsageEvents and UsageStatsManager. Without usage access, queryEvents returns an empty stream rather than throwing, which the loop turns into null and hence the fallback. Any unexpected exception is caught and logged with LogUtil.LOGI in the same "method::e.getMessage()" style that isAppEnable uses, and then also turns into the fallback.

The loop reuses one Event object, as the API intends, because getNextEvent fills it in place. So I copy the package and class strings out whenever I see a MOVE_TO_FOREGROUND with a non-empty package, and build the ComponentName only after the loop. Events arrive in time order, so the last match is the newest and no timestamp comparison is needed. If the class name is null, I use an empty string, because the ComponentName constructor rejects null.

The lookback window gets a named constant, FOREGROUND_EVENT_WINDOW_MS, set to one hour. If an app has sat in front for longer than that without any activity switch, no event is found and the recent-task fallback answers instead. The constant's comment states this so nobody is surprised. One hour is a compromise between reading a long event history on every call and missing long-lived foreground sessions.

One edge case I accept on purpose: when the screen turns off, the last resumed activity is paused, but no newer MOVE_TO_FOREGROUND arrives. So that activity is still reported as foreground. The recent-task answer behaves the same way, since the task stays most recent, so this is no regression. Trying to model "nothing is in front" would need a third state that none of the callers can express.

The file already has isCurrentHomeActivity, which resolves the default home activity when homeInfo is null and compares package and class. Combined with getForegroundComponent, this gives a direct isHomeForeground. It returns false when no foreground component is known, and otherwise delegates with a null homeInfo. With usage events, the class name is the resumed launcher activity. In the fallback it is the launcher task's base activity, which is normally the same home activity. If the class name is the empty string, the comparison is simply false.

Take a caller without system task access on a platform where the recent list is restricted, with usage access granted, and a package such as com.example.reader in front. Under the present lines, the single recent task is the caller's own, so isAppForeground(context, "com.example.reader") is false and isAppForeground(context, callerPackage) is true. Under the new lines, the last MOVE_TO_FOREGROUND names com.example.reader, so the first call is true and the second is false. Now take a newest recent task whose base intent has no component, with no usage access. Today isAppForeground throws a NullPointerException. After the change getRecentTaskComponent returns null, getForegroundPackage returns null, and the answer is false.

Callers will notice two things. isAppForeground now prefers usage events, and it no longer throws for a component-less base intent. There are also the new public getForegroundComponent, getForegroundPackage and isHomeForeground. The launch helpers, including the launchNewTask(context, intent) overload used elsewhere, are untouched. The header comment needs updating to mention the usage stats manager and the order of sources. The app manifest probably needs the usage-stats permission declared, and that still has to be checked outside this file.

A test should pin down the fallback order. Feed a fake event stream whose last MOVE_TO_FOREGROUND names one package while the recent task names another, and expect the event's package. Feed an empty stream and expect the recent task's base component. Give a recent task with a null component and expect false, not an exception. Also check that MOVE_TO_BACKGROUND events after the last foreground event do not change the answer, and that an SDK below LOLLIPOP_MR1 never touches the usage stats service.

@@ -1,10 +1,13 @@
 /*
- * Static helpers built on the activity and package managers. They start activities in new tasks,
- * reboot or shut down the device, check whether an app is the home app, in the foreground,
- * running, installed or enabled, and stop, disable or enable packages. The launch methods share
- * NEW_TASK_FLAG and ignore a SecurityException without a trace. Other launch failures are logged,
- * and the launchNewTask overloads also show a toast naming the target. Shutdown and force-stop
- * reach platform methods by reflection, so a missing method only ends as a handled exception.
+ * Static helpers built on the activity, package and usage stats managers. They start activities in
+ * new tasks, reboot or shut down the device, find the activity or package in the foreground, check
+ * whether an app is the home app, in the foreground, running, installed or enabled, and stop,
+ * disable or enable packages. The launch methods share NEW_TASK_FLAG and ignore a
+ * SecurityException without a trace. Other launch failures are logged, and the launchNewTask
+ * overloads also show a toast naming the target. Shutdown and force-stop reach platform methods by
+ * reflection, so a missing method only ends as a handled exception. Foreground detection reads
+ * usage events first and falls back to the most recent task, which newer platform versions may
+ * limit to the caller's own tasks.
  */
 package com.galmero.common;
 
@@ -12,11 +15,14 @@
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -33,6 +39,13 @@
      * already at the top of the task instead of stacking a duplicate.
      */
     private static final int NEW_TASK_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * How far back usage events are read when looking for the latest move to the foreground. An
+     * app that has stayed in front longer than this without another activity switch is not found
+     * in the usage events, and the most recent task decides instead.
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 60L * 60L * 1000L;
 
     public static void launchHome(Context context) {
         try {
@@ -154,10 +167,26 @@
         return isHomeActivity;
     }
 
+    /**
+     * Returns true when the activity in the foreground is the current default home activity.
+     * Without readable usage events this rests on the most recent task, whose base activity is the
+     * home activity while the launcher is in front. Returns false when no foreground component
+     * can be told.
+     */
+    public static boolean isHomeForeground(Context context) {
+        ComponentName foreground = getForegroundComponent(context);
+        if (foreground == null) {
+            return false;
+        }
+        return isCurrentHomeActivity(context, foreground, null);
+    }
+
     public static RecentTaskInfo getForegroundTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for a single recent task and treats it as the foreground one. Returns null when the
-        // list is empty.
+        // list is empty. Newer platform versions may fill this list only with the caller's own
+        // tasks, which is why getForegroundComponent reads usage events before falling back to
+        // this task.
         List<RecentTaskInfo> recentTaskInfos = am.getRecentTasks(1, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
         if (recentTaskInfos.size() > 0) {
             return recentTaskInfos.get(0);
@@ -168,18 +197,33 @@
 
     //判断某一个应用程序包名的应用程序是否保持在前台
     public static boolean isAppForeground(Context context, String pakageName) {
-        boolean isForeground = false;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RecentTaskInfo> recentTaskInfos = am.getRecentTasks(1, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        if (recentTaskInfos.size() > 0) {
-            RecentTaskInfo task = recentTaskInfos.get(0);
-            // Compares with the package of the task's base intent, so the app counts as foreground
-            // when it started the most recent task.
-            isForeground = pakageName.equals(task.baseIntent.getComponent().getPackageName());
-        }
-
-        return isForeground;
+        // Compares with the package that getForegroundPackage reports. The latest usage event
+        // decides when usage events are readable; otherwise the app counts as foreground when it
+        // started the most recent task. An unknown foreground package gives false.
+        String foregroundPackage = getForegroundPackage(context);
+        return foregroundPackage != null && pakageName.equals(foregroundPackage);
+    }
+
+    /**
+     * Returns the component in the foreground, or null when it cannot be told. The latest usage
+     * event that moved an activity to the foreground within FOREGROUND_EVENT_WINDOW_MS wins.
+     * Before usage events exist, without usage access, or when no such event lies in the window,
+     * the base component of the most recent task is used instead.
+     */
+    public static ComponentName getForegroundComponent(Context context) {
+        ComponentName component = queryLastForegroundComponent(context);
+        if (component == null) {
+            component = getRecentTaskComponent(context);
+        }
+        return component;
+    }
+
+    /**
+     * Returns the package of the component in the foreground, or null when it cannot be told.
+     */
+    public static String getForegroundPackage(Context context) {
+        ComponentName component = getForegroundComponent(context);
+        return component != null ? component.getPackageName() : null;
     }
 
     //判断某一个包名的应用程序是否正在运行
@@ -338,4 +382,59 @@
         ActivityUtil.launchNewTask(context, intent);
     }
 
+    /**
+     * Reads the usage events of the last FOREGROUND_EVENT_WINDOW_MS and returns the component of
+     * the newest MOVE_TO_FOREGROUND event. Returns null on platform versions without the usage
+     * stats service, when the caller has no usage access (the event stream is then empty), when
+     * no such event lies in the window, or when the query fails.
+     */
+    private static ComponentName queryLastForegroundComponent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        String lastPackage = null;
+        String lastClass = null;
+        try {
+            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usm == null) {
+                return null;
+            }
+            long end = System.currentTimeMillis();
+            UsageEvents events = usm.queryEvents(end - FOREGROUND_EVENT_WINDOW_MS, end);
+            if (events == null) {
+                return null;
+            }
+            // Events arrive in time order and getNextEvent refills the same object, so the names
+            // of the last matching event are copied out as the loop goes.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && !TextUtils.isEmpty(event.getPackageName())) {
+                    lastPackage = event.getPackageName();
+                    lastClass = event.getClassName();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.LOGI(TAG, "queryLastForegroundComponent::e.getMessage() : " + e.getMessage());
+            return null;
+        }
+        if (lastPackage == null) {
+            return null;
+        }
+        return new ComponentName(lastPackage, lastClass == null ? "" : lastClass);
+    }
+
+    /**
+     * Returns the component of the base intent of the most recent task, or null when there is no
+     * task, no base intent or no component.
+     */
+    private static ComponentName getRecentTaskComponent(Context context) {
+        RecentTaskInfo task = getForegroundTask(context);
+        if (task == null || task.baseIntent == null) {
+            return null;
+        }
+        return task.baseIntent.getComponent();
+    }
+
 }
